The home page tests find entrances, tabs, headlines and menu entries by the words they show, then tap them or check them. When a label's words change or the label is missing, the test stops with a bare NullPointerException that does not say which words were missing. When a label is found but hidden, tapping it through the view still fires its click, so the test can pass although nobody could tap that label on screen. Every label a test looks up by its words should be required to read exactly so and to be visible, and a failure should name those words.

The tests look labels up with `withText`, which walks the view tree and returns the first TextView whose text matches exactly, or null. That result goes straight into `tap`, into `StartTestSupport.tapOn`, into `getParent()` for the 租房 badge, or into an `isShown()` check for the empty tab. None of these callers checks for null. A missing label therefore ends in a NullPointerException inside `tap` at `view.isClickable()`, or wherever the null is first used, and the failure gives no hint of the words that were looked for.

The second weakness matters more for what the screen promises. `withText` does not care whether the view is on screen. `tap` climbs to the nearest clickable ancestor and calls `performClick()`, and that runs the click listener even when the view or an ancestor is hidden. So the 二手房 and 地图 entrances, or the 直播 feed tab, could sit under a GONE container and the test would still see their screens start. The entrance labels are the text a user reads to find these screens, so the tests should fail when those labels are not shown.

I do not want to change `withText` itself, because it also serves as a plain search that may rightly return nothing. Instead I add a small helper next to it that calls `withText`, asserts the result is not null with the message "no view reads " followed by the words, asserts `isShown()` with the words followed by " is not shown", and returns the view. Every place that takes a label by its words switches to this helper: the three entrances and the 直播 tab in the home tab test, the 看房团报名中 headline, the 资讯 tab's custom view, the 暂无数据 text of the empty new-house tab, and the 创建直播 menu entry.

For the empty tab the present check is `withText(empty[0], "暂无数据").isShown() && empty[0].getHeight() > 0` inside one `assertTrue`. With the helper, the words and their visibility are checked first, each failure with its own message. The height check then stands as its own `assertTrue(empty[0].getHeight() > 0)`. Nothing is loosened: the same two conditions still hold, and a missing label now fails clearly instead of with an NPE.

I have to make sure the labels really are on screen where the tests look for them, so the stricter checks do not fail on correct screens. The entrance labels sit in the second header, which is laid out when the home tab opens. The headline is taken after `scrollToPosition(2)`, and `tapOn` probably already needs it on screen. The 直播 and 资讯 tabs are taken after the list has scrolled to its last row, where the feed tabs stand. The 暂无数据 view's container is already required to be shown by the wait before it. The popup entry belongs to a menu asserted to be showing. The 租房 label is used only to reach its badge, and requiring it to be shown keeps that badge check honest.

Two examples. Say the headline text becomes 看房团报名 without the last character. Today `withText` returns null and `tapOn(null)` fails somewhere inside the support class with a NullPointerException. With the helper the test stops at once with "no view reads 看房团报名中". Now say the entrances header lays out 二手房 inside a container set to GONE. Today `tap` still reaches a clickable parent, `performClick()` starts `HomeWrapperActivity` with type 2, and the test passes. With the helper it fails with "二手房 is not shown".

The `tap` helper stays as it is. Its climb to a clickable parent is how it reaches an entrance's item layout from the label, and the label is now known to be on screen before it climbs. The comment on the 租房 badge stays true, and the remaining checks in each test still follow as before. The aChosenCityWithoutANameIsIgnored and city tests use no lookups by words, so they are untouched.

What these tests then pin down is that each label's words read exactly as given and that the label is visible wherever a user is expected to see or tap it. A hidden or renamed label is reported by its words, not by a stack trace from deeper in the helpers.

@@ -152,6 +152,14 @@
         return null;
     }
 
+    /** The view that reads the text. It must be found and on screen; a missing or hidden label fails with its words. */
+    private static View shownText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view reads " + text, view);
+        assertTrue(text + " is not shown", view.isShown());
+        return view;
+    }
+
     /** Taps a view, through the nearest view that takes taps. */
     private static void tap(View view) {
         while (!view.isClickable()) {
@@ -168,14 +176,14 @@
 
         // The second-hand entrance opens its list, the map entrance the map search.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(withText(home.binding.rvHome, "二手房"));
+        tap(shownText(home.binding.rvHome, "二手房"));
         Intent list = nextStarted();
         assertEquals(HomeWrapperActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("type", 0));
-        tap(withText(home.binding.rvHome, "地图"));
+        tap(shownText(home.binding.rvHome, "地图"));
         assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
         // 租房, a hot entrance, shows its badge
-        assertNotNull(((ImageView) ((View) withText(home.binding.rvHome, "租房").getParent()).findViewById(R.id.iv_hot)).getDrawable());
+        assertNotNull(((ImageView) ((View) shownText(home.binding.rvHome, "租房").getParent()).findViewById(R.id.iv_hot)).getDrawable());
 
         // The city's two buildings and the footer row, laid out below the feed tabs; the live tab's two rooms.
         RecyclerView rows = feedRows(home, FocusHomeNewHouseFragment.class, R.id.rvFeed);
@@ -183,7 +191,7 @@
         home.binding.rvHome.scrollToPosition(home.binding.rvHome.getAdapter().getItemCount() - 1);
         idleUntil(() -> rows.isAttachedToWindow() && rows.getChildCount() > 0);
         assertNotEquals(0, rows.getChildCount());
-        tap(withText(home.binding.rvHome, "直播"));
+        tap(shownText(home.binding.rvHome, "直播"));
         RecyclerView lives = feedRows(home, FocusHomeLiveFragment.class, R.id.recyclerView);
         assertEquals(2, ((RecyclerArrayAdapter<?>) lives.getAdapter()).getCount());
         assertFalse("the error view's 确定 stays hidden", ((View) lives.getParent()).findViewById(R.id.btnReload).isShown());
@@ -213,7 +221,7 @@
         FocusHomePageFragment home = openHome();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.binding.rvHome.scrollToPosition(2);
-        StartTestSupport.tapOn(withText(home.binding.rvHome, "看房团报名中"));
+        StartTestSupport.tapOn(shownText(home.binding.rvHome, "看房团报名中"));
         assertEquals(FocusWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         RecyclerView rows = feedRows(home, FocusHomeNewHouseFragment.class, R.id.rvFeed);
@@ -235,7 +243,7 @@
         feedRows(home, FocusHomeNewHouseFragment.class, R.id.rvFeed);
         home.binding.rvHome.scrollToPosition(home.binding.rvHome.getAdapter().getItemCount() - 1);
         idleUntil(() -> home.binding.rvHome.findViewById(R.id.tabs) != null);
-        StartTestSupport.tapOn(withText(((TabLayout) home.binding.rvHome.findViewById(R.id.tabs)).getTabAt(2).getCustomView(), "资讯"));
+        StartTestSupport.tapOn(shownText(((TabLayout) home.binding.rvHome.findViewById(R.id.tabs)).getTabAt(2).getCustomView(), "资讯"));
         ViewPager pages = home.binding.rvHome.findViewById(R.id.viewPager);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         pages.computeScroll(); // the slide to the tab's page, drawn once it has run (the host draws no frames)
@@ -347,7 +355,8 @@
             }
             return empty[0] != null && empty[0].isShown();
         });
-        assertTrue(withText(empty[0], "暂无数据").isShown() && empty[0].getHeight() > 0);
+        shownText(empty[0], "暂无数据");
+        assertTrue(empty[0].getHeight() > 0);
     }
 
     /** The title's more icon opens its menu below it, as large as its two entries (it covered the page); 创建直播 asks a guest to log in. */
@@ -358,7 +367,7 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing() && menu.getContentView().getHeight() < home.binding.rvHome.getHeight() / 2);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        StartTestSupport.tapOn(withText(menu.getContentView(), "创建直播"));
+        StartTestSupport.tapOn(shownText(menu.getContentView(), "创建直播"));
         assertEquals(LoginNativeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
